The account strip reuses one kind of tile for both single accounts and the "+N" overflow tile, and state leaks between the two roles. After the account list changes, an overflow tile can keep an earlier account's picture and nickname, hide its count, and report that account when tapped. An account tile can likewise show a stale "+N", above all when no user data is stored for it. Each tile should only ever show and report what belongs to its current role, and a tile taken off screen should stop its pending lookup. The three-tile limit and the "+N" number stay as they are.

Today every tile is an `AccountViewHolder`, and `onBindViewHolder` decides the role only at bind time: positions 0 and 1 call `bind`, position 2 calls `bind` when there are exactly three accounts, and anything else calls `bindOverflow`. The adapter creates the same holder whatever `viewType` it receives, so RecyclerView has no way to know that two kinds of tile exist. A holder that has shown an account can therefore be handed to the overflow position, and the reverse can happen too.

That would be harmless if each bind method reset everything the other one touches, but neither does. `bind` puts an image on `avatar`, a text on `nickname` and a click listener on `clickArea`, and its success handler sets `count` to `GONE`. `bindOverflow` drops the lookup, sets a background on `avatar`, sets the text of `count` and puts a listener on `itemView`. It leaves the image, the nickname, the `clickArea` listener and the visibility of `count` as the account left them.

The trigger is ordinary. `setAccounts` ends in `notifyDataSetChanged`, after which RecyclerView normally puts the holders into its recycled pool and hands them out again by view type, with no promise that a holder returns to its old position. So the mix-up does not even need the number of accounts to change: refreshing a list of five can already swap a former account holder into position 2.

Take accounts A, B and C, all with stored data, followed by a new list of A to E. Suppose the holder that showed B is reused for position 2. Under the present lines `count` gets the text "+4" but stays `GONE`, because B's success handler hid it. The nickname is still B's, and B's image still sits in front of the new background. A tap on `clickArea` calls the listener with B and `false`, whereas the overflow tile should report null and `true`.

Now take the opposite direction, from five accounts to three, where C has no stored `UserData`. If the former overflow holder is reused for C, `bind` sets the placeholder image and nickname, but `count` still reads "+4". The only line that hides it is in the success handler, and for C the `Flowable` is empty, so that handler never runs. Even for an account that does have data, the stale count remains until the lookup delivers its result.

One fix would be to make both bind methods reset every view and listener. I decide against that, because each method would then have to know everything the other one changes, and the next property added to one role would open the same hole again. It also means guessing defaults that belong to the layout, such as the initial image of `avatar`. RecyclerView already offers the right tool: separate view types keep separate pools, so a holder created for one role is never offered to the other.

So I override `getItemViewType` to return `TYPE_OVERFLOW` when there are more than `MAX_TILES` accounts and the position is `MAX_TILES - 1`, and `TYPE_ACCOUNT` otherwise. With `MAX_TILES` at 3, five accounts give the account type for positions 0 and 1 and the overflow type for position 2, while three accounts give the account type for all three positions. That matches the old condition for every position that `getItemCount` allows. The cap in `getItemCount` uses the same constant, so the count and the role cannot drift apart.

In the first example, position 2 now asks for an overflow holder, and the one it gets has never been an account tile. It shows "+4" with whatever visibility the layout gives `count`, which is what a freshly inflated overflow tile gets today, and no account listener is attached to its `clickArea`. In the second example, C gets an account holder. I also hide `count` at the start of the account bind instead of in the success handler, so an account without stored data does not show the layout's own count text either.

For the holders, I keep the name `AccountViewHolder` as the adapter's type argument, because other code may mention that type, and turn it into an abstract base that declares `bind` and an `unbind` that does nothing by default. `AccountTileViewHolder` takes over the account binding, and `OverflowTileViewHolder` takes over what `bindOverflow` does. Code that creates an `AccountViewHolder` directly or calls `bindOverflow` would no longer compile, but holders are normally created and bound only by their adapter, so I expect no such code.

Splitting the types has one consequence that I must handle. At present, a holder that turns from an account into the overflow tile drops its lookup in `bindOverflow`. After the split, when the list grows from three accounts to five, the third account holder simply waits in the pool, and nothing rebinds it. Its lookup would go on until it finishes or the shared `CompositeDisposable` is cleared. I therefore override `onViewRecycled` to call `unbind`, which removes the lookup from the `CompositeDisposable`, thereby disposing it, and then clears the field.

`bind` still calls `unbind` first, because RecyclerView may bind a holder again without recycling it in between. Calling `unbind` twice is safe, since the second call finds `lookup` null. A holder that RecyclerView keeps in its small view cache is not reported as recycled, so it keeps its lookup, and that is right because it may come back on screen without a new bind. The header comment says that a lookup is dropped only before the next bind, so it has to mention recycling as well.

I leave the number on the overflow tile alone. With five accounts it says "+4", the total minus one, although the two account tiles leave three accounts unshown. The comment beside it states this rule explicitly, so it looks deliberate, and changing it would be a separate decision about what users see. The overflow listener also stays on `itemView`, with the same null and `true` arguments.

A test should pin down the view types for lists of two, three, four and five accounts, since the boundary between three and four is where the overflow tile appears. It should then move an attached RecyclerView from three accounts to five and back, and check that position 2 reports null with `true` and then the third account with `false`. It should also check that `count` is hidden for an account without stored data. Finally, recycling an account holder with a pending lookup should leave that lookup disposed.

@@ -2,8 +2,9 @@
  * Shows up to three account tiles. Each tile is either one account or, when there are more than
  * three accounts, a last tile standing for the rest. An account tile first shows placeholder art,
  * then fills in the avatar and nickname from the stored UserData whose msisdn matches that
- * account. Lookups live in the shared CompositeDisposable, and a holder drops its previous lookup
- * before it binds again.
+ * account. The two kinds of tile use separate view types and holders, so neither inherits state
+ * from the other. Lookups live in the shared CompositeDisposable, and an account holder drops its
+ * lookup when it is recycled and before it binds again.
  */
 package app.banner
 
@@ -28,6 +29,13 @@
     val listener: (entity: AccountEntity?, isListItem: Boolean?) -> Unit
 ) : RecyclerView.Adapter<AccountListAdapter2.AccountViewHolder>() {
 
+    private companion object {
+        const val MAX_TILES = 3
+
+        const val TYPE_ACCOUNT = 0
+        const val TYPE_OVERFLOW = 1
+    }
+
     private var accounts: List<AccountEntity> = data
 
 
@@ -41,33 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // Worked cases: with 3 accounts, positions 0 to 2 all show accounts. With 5 accounts,
-        // positions 0 and 1 show accounts and position 2 becomes the overflow tile.
-        if(position >= 0 && position < 2 || (position == 2 && accounts.size == 3)) {
-            holder.bind(position)
-        } else {
-            holder.bindOverflow()
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {// Create a new view.
         val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return AccountViewHolder(binding)
+        return when(viewType) {
+            TYPE_OVERFLOW -> OverflowTileViewHolder(binding)
+            else -> AccountTileViewHolder(binding)
+        }
     }
 
     /**
      * The count is capped at three, so position 2 is the last position ever bound.
      */
-    override fun getItemCount() = if(accounts.size > 3) 3 else accounts.size
+    override fun getItemCount() = if(accounts.size > MAX_TILES) MAX_TILES else accounts.size
 
-    inner class AccountViewHolder(
-        private val binding: AccountItemBinding
+    /**
+     * RecyclerView pools holders by view type, so a holder never changes from one kind of tile to
+     * the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Worked cases: with 3 accounts, positions 0 to 2 all show accounts. With 5 accounts,
+        // positions 0 and 1 show accounts and position 2 becomes the overflow tile.
+        val isOverflow = accounts.size > MAX_TILES && position == MAX_TILES - 1
+        return if(isOverflow) TYPE_OVERFLOW else TYPE_ACCOUNT
+    }
+
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    abstract class AccountViewHolder(
+        protected val binding: AccountItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(position: Int)
+
+        open fun unbind() {}
+    }
+
+    inner class AccountTileViewHolder(
+        binding: AccountItemBinding
+    ) : AccountViewHolder(binding) {
 
         private var lookup: Disposable? = null
 
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             val entity = accounts[position]
             binding.avatar.setImageResource(R.drawable.l)
             binding.nickname.text = itemView.context.getString(R.string.Z2)
@@ -76,13 +106,12 @@
                 listener.invoke(entity, false)
             }
             binding.check.visibility = View.GONE
+            binding.count.visibility = View.GONE
 
             // Look up the stored user data of this account to show its avatar and nickname
-            lookup?.let { compositeDisposable.remove(it) }
-            // Removing a disposable from a CompositeDisposable also disposes it, so a reused
-            // holder stops its old lookup before it can write another account's data here. With no
-            // match, the Flowable is empty, the success handler never runs, and the placeholders
-            // stay. copyFromRealm hands over a detached copy.
+            unbind()
+            // With no match, the Flowable is empty, the success handler never runs, and the
+            // placeholders stay. copyFromRealm hands over a detached copy.
             lookup = observeRealm()
                 .flatMap { realm ->
                     realm.where(UserData::class.java).equalTo("msisdn", entity.credentials.msisdn).findFirst()
@@ -91,7 +120,6 @@
                 .applyIoMainFlowable()
                 .subscribe(
                     {
-                        binding.count.visibility = View.GONE
                         it?.let { userData ->
                             binding.avatar.setImageResource(userData.avatarDrawable)
                             binding.nickname.text =
@@ -104,8 +132,19 @@
 
         }
 
-        fun bindOverflow() {
+        override fun unbind() {
+            // Removing a disposable from a CompositeDisposable also disposes it, so a rebound or
+            // recycled holder stops its old lookup before it can write another account's data here.
             lookup?.let { compositeDisposable.remove(it) }
+            lookup = null
+        }
+    }
+
+    inner class OverflowTileViewHolder(
+        binding: AccountItemBinding
+    ) : AccountViewHolder(binding) {
+
+        override fun bind(position: Int) {
             binding.avatar.setBackgroundResource(R.drawable.l0)
             // With 5 accounts this shows "+4", which is the total minus one.
             binding.count.text = "+${accounts.size - 1}"
